The section loading in ProductInformationViewModel repeats itself. The title comparison is written twice, the found section sits in a variable that is reassigned, and the navigation arguments are passed on through a needless scope block. Simplify this so the matching rule cannot drift between product and variant, keeping results unchanged.

The lookup currently declares detailedInformation as a var, fills it from product.information, and then reassigns it inside an if block when the first search gives null. Both searches apply the same test, it.title == sectionTitle, but each writes it out in its own lambda. If someone later relaxes the comparison, for instance to ignore case, they can easily change one lambda and miss the other, and the product and its variants would then match by different rules. The launch block has a smaller awkwardness: it wraps one call in navArgs.apply, so productId = productId reads like a self-assignment although the right-hand side comes from the implicit receiver. The object that apply returns is never used.

I want the title test to exist once, as a local function value called matchesTitle, and the fallback to be a single expression using the elvis operator. A val then replaces the var, and the order of the two searches can be read directly from the expression. I considered an extension function on the section collection, but it would have to name the collection type and would add a member for something only this lookup needs. A predicate on DetailedInformation is enough. For the call in launch, I read each value explicitly from navArgs and keep the argument names, because productId, variantSku and sectionTitle are probably all strings and could be swapped unnoticed if they were positional.

The elvis operator evaluates its right-hand side only when the left-hand side is null, which is the same condition as the present if. Take sectionTitle "Care", variantSku "B2", product sections titled "Materials", and a variant "B2" with a "Care" section. The present lines get null from the first search and then assign the variant's section; the new expression yields that same section. If the product itself has a "Care" section, both forms return that one and never look at the variants. If no variant has the sku, or the matching variant lacks the title, both forms end with null, and the state update that follows still writes it.

The ViewModel's public surface is not involved, so ProductInformationScreen, which takes the ViewModel as a parameter, and the navigation code that obtains it through hiltViewModel need no change. The comment about when the variant's sections are searched remains true and stays with the expression, while the shorter "Search through variants" remark becomes redundant. Tests should pin down that a product-level section wins over a variant section with the same title, that the fallback uses only the variant whose sku matches, and that a title found in neither place leaves detailedInformation null.

@@ -47,9 +47,11 @@
         // The coroutine is cancelled when the ViewModel is cleared, so a pending lookup never
         // writes to a discarded state.
         viewModelScope.launch {
-            navArgs.apply {
-                getProductDetails(productId = productId, variantSku = variantSku, sectionTitle = sectionTitle)
-            }
+            getProductDetails(
+                productId = navArgs.productId,
+                variantSku = navArgs.variantSku,
+                sectionTitle = navArgs.sectionTitle
+            )
         }
     }
 
@@ -61,15 +63,11 @@
         // When toData() yields null, the method returns and the state stays as it was.
         val product = productResult.toData() ?: return
 
-        var detailedInformation = product.information.firstOrNull { it.title == sectionTitle }
+        val matchesTitle = { section: DetailedInformation -> section.title == sectionTitle }
         // Only when no product-level section has the title are the variant's sections searched;
         // the variant is picked by sku.
-        if (detailedInformation == null) {
-            // Search through variants
-            detailedInformation = product.variants.firstOrNull { it.sku == variantSku }?.information?.firstOrNull {
-                    it.title == sectionTitle
-                }
-        }
+        val detailedInformation = product.information.firstOrNull(matchesTitle)
+            ?: product.variants.firstOrNull { it.sku == variantSku }?.information?.firstOrNull(matchesTitle)
 
         // Written even when both searches failed, leaving detailedInformation null.
         _viewState.update { state ->
